The main-screen test visits each bottom tab exactly once, in one fixed order: shop, mine, order, message. It never checks what happens when a user comes back to a page they already left. By then the pager may have moved far enough to rebuild that page, and the data could be reloaded or added up twice. It also never checks that clicking the tab that is already selected leaves things alone. I want coverage that walks the tabs in a different order, goes back to pages already seen, and taps the selected tab again. On every visit, each page must still show exactly the same rows, counts and badge.

Right now `fourTabsShowTheirData` signs in and calls `tab` four times. It starts at the shop tab (pager item 1), then goes to mine (3), order (0) and finally message (2). Each page is read once, straight after its tab is clicked. `tab` looks the fragment up by class in the fragment manager, so it always hands back whatever view that fragment currently has. `row` waits until the adapter holds more than the requested index and then lays the list out at a fixed size. Both helpers already cope with a page that was rebuilt. The test just never exercises that case.

That is the gap. A ViewPager only keeps a limited number of neighbouring pages alive, and the message page loads its counts with a request that finishes later than the page itself. The badge in the main activity is the sum of the two counts. A page that is torn down and rebuilt after the user comes back runs its loading again. If the sum were built up rather than set, or a list appended rather than replaced, the first visit would still pass. Only a return visit would show the fault, and the present test has no return visit. The same goes for clicking the tab that is already checked. That is an ordinary user action, and nothing pins down that it keeps the page and its rows.

I will add a second test rather than stretch the existing one. The first test documents the plain path and should stay readable. The new one is about order and revisiting. The second test starts on the message page. It moves to the order page, two pager items away, so the pages in between may be dropped. Then it goes to shop and clicks shop a second time, then mine, then back to message, and ends on order again. Each page is looked up again with `tab` on every visit. That matters because the view from an earlier visit may belong to a fragment view that no longer exists. Reusing the `msg` or `shop` variable from before would then test a detached view.

Both tests need the same expectations, so the shop checks and the message checks move into two helpers. The shop helper keeps the existing order: row 3, then row 1, then row 2. The comment about the class row coming with a second request goes with it, because that order is what makes the read safe. `row(shop, 3)` waits until the adapter holds at least four items, so by the time rows 1 and 2 are read the second request has landed. The message helper keeps the wait on `tv_num2` reading "3", together with the null check on the view. It keeps the "1" check on `tv_num1` and the "4" badge check, along with the comment that 4 is 1 and 3 added. In `fourTabsShowTheirData` those three shop assertions and the three message lines become calls to the helpers. Every check stays, with the same expected strings and in the same order.

`text(main, id)` is inherited and is called from the test method today. I am not sure it is static, so the message helper is an instance method, which compiles either way. `row` is static and already calls `waitFor`, so the shop helper can stay static like `tab` and `row`. The lambda in the message helper captures its `msg` parameter, which is effectively final. The new test can therefore reassign its own local `msg` between visits without upsetting the capture.

Here is what the values look like. Under the present lines, the badge is checked once, after the message page is reached for the first time, and must read "4". Under the new test it is checked twice. The first time is right after sign-in on the message page. The second is after shop, mine and order have been visited in between. Both times the wait must see `tv_num2` become "3", `tv_num1` must be "1", and `tv_msg_num` must be "4". A badge that summed the counts once per load would read "8" on the second visit and fail there. The same holds for the shop rows. The first visit and the repeat click must both give "我的活动 1 进行中 1 已下架 1 审核中 发布活动" for row 3. If the list had been appended to, row 3 would still exist, but its text or the other rows would not match.

The second click on the shop tab expects the pager to stay on item 1. It also expects the same three row texts, read through `tab` again so the test does not depend on whether the fragment kept its view. The mine page's row 0 must still read "锦绣汉服小铺 账号：jinxiu_shop". The order page is read on the second visit, after the pager has gone all the way to item 3 and back via 2. Its row 1 must still read "活动订单 汉礼订单 市集订单".

One edge remains. `row` lays the list out at 1080 by 1920, and that is unchanged. All rows read here are within index 3, the same ones the first test reads, so nothing new depends on rows beyond that height. The header comment describing the class gets a sentence about the second test, since it currently describes only one walk through the tabs.

@@ -3,6 +3,8 @@
  * is selected and what that page's list shows. `tab` clicks a tab and finds the page's fragment by
  * class in the fragment manager. `row` waits until the list is long enough, lays it out at a fixed
  * size so row holders exist, and flattens one row's texts into a single string through `texts`.
+ * A second test walks the tabs in another order, goes back to pages it already left and clicks
+ * the selected tab again, checking that every page still shows the same data each time.
  */
 package com.sc.hanfumenbusiness;
 
@@ -60,15 +62,29 @@
         return s.toString();
     }
 
+    /** Checks the three management rows of the shop page. */
+    private static void shopRows(View shop) {
+        // The class row comes with a second request, so the last row is read first.
+        assertEquals("我的活动 1 进行中 1 已下架 1 审核中 发布活动", row(shop, 3));
+        assertEquals("汉礼管理 1 出售中 1 已下架 1 审核中 添加汉礼", row(shop, 1));
+        assertEquals("商品管理 2 出售中 1 已下架 1 审核中 添加商品", row(shop, 2));
+    }
+
+    /** Checks the two counts of the message page and the main badge. */
+    private void msgCounts(MainActivity main, View msg) {
+        // The message counts come later than the page, so the wait covers both the view and its
+        // value. The main badge of 4 checked below equals the two counts, 1 and 3, added.
+        waitFor(() -> msg.findViewById(R.id.tv_num2) != null && "3".equals(((TextView) msg.findViewById(R.id.tv_num2)).getText().toString()));
+        assertEquals("1", ((TextView) msg.findViewById(R.id.tv_num1)).getText().toString());
+        assertEquals("4", text(main, R.id.tv_msg_num));
+    }
+
     @Test
     public void fourTabsShowTheirData() {
         // `signIn` hands back the main screen that the later tab clicks run on.
         MainActivity main = signIn();
         View shop = tab(main, R.id.rb_shop, 1, ShopFragment.class);
-        // The class row comes with a second request, so the last row is read first.
-        assertEquals("我的活动 1 进行中 1 已下架 1 审核中 发布活动", row(shop, 3));
-        assertEquals("汉礼管理 1 出售中 1 已下架 1 审核中 添加汉礼", row(shop, 1));
-        assertEquals("商品管理 2 出售中 1 已下架 1 审核中 添加商品", row(shop, 2));
+        shopRows(shop);
 
         // Row 0 of the mine page holds the shop name and account.
         View mine = tab(main, R.id.rb_mine, 3, MineFragment.class);
@@ -79,10 +95,33 @@
         assertEquals("活动订单 汉礼订单 市集订单", row(order, 1));
 
         View msg = tab(main, R.id.rl_msg, 2, MsgFragment.class);
-        // The message counts come later than the page, so the wait covers both the view and its
-        // value. The main badge of 4 checked below equals the two counts, 1 and 3, added.
-        waitFor(() -> msg.findViewById(R.id.tv_num2) != null && "3".equals(((TextView) msg.findViewById(R.id.tv_num2)).getText().toString()));
-        assertEquals("1", ((TextView) msg.findViewById(R.id.tv_num1)).getText().toString());
-        assertEquals("4", text(main, R.id.tv_msg_num));
+        msgCounts(main, msg);
+    }
+
+    @Test
+    public void tabsKeepTheirDataWhenRevisited() {
+        MainActivity main = signIn();
+        View msg = tab(main, R.id.rl_msg, 2, MsgFragment.class);
+        msgCounts(main, msg);
+
+        // Going from the message page to the order page moves the pager two pages, so pages may
+        // be built afresh; each visit looks its page up again by class.
+        View order = tab(main, R.id.rb_order, 0, OrderFragment.class);
+        assertEquals("活动订单 汉礼订单 市集订单", row(order, 1));
+
+        View shop = tab(main, R.id.rb_shop, 1, ShopFragment.class);
+        shopRows(shop);
+        // A second click on the selected tab keeps the page and what it shows.
+        shop = tab(main, R.id.rb_shop, 1, ShopFragment.class);
+        shopRows(shop);
+
+        View mine = tab(main, R.id.rb_mine, 3, MineFragment.class);
+        assertEquals("锦绣汉服小铺 账号：jinxiu_shop", row(mine, 0));
+
+        // Back on pages already seen, the counts, the badge and the rows are what they were.
+        msg = tab(main, R.id.rl_msg, 2, MsgFragment.class);
+        msgCounts(main, msg);
+        order = tab(main, R.id.rb_order, 0, OrderFragment.class);
+        assertEquals("活动订单 汉礼订单 市集订单", row(order, 1));
     }
 }
